Follow and unfollow on the user cards do not hold together while a notify-list request is running. If a card is rebound before the answer arrives, it shows the old action and stays that way after success. Quick opposite taps send overlapping requests whose answers can land in either order. The result is written by list position, even if the list has changed since.

While a request runs, every card of that user should show the last choice. Requests for one user should go out one at a time and settle on that choice; a failure returns to the state before the failed request. A confirmed result should reach all of that user's entries.

The follow state of a user lives in two places today: the visibility of the two action layouts on a card, and the notify_me property in the JSON entry. setNotifyMe changes the first at once and the second only when the server has accepted. Between those moments nothing in the adapter remembers that a change is under way, and most of the trouble comes from that gap.

Binding shows it most clearly. onBindContentViewHolder derives notifyMe from the stored property alone, so a bind during a request paints the state from before the tap. The success callback then calls the listener and writes the property, but touches no view. A card that was rebound in the meantime therefore keeps the wrong action until something binds it again.

Take an entry at position 5 with user id "42" and no notify_me. The user taps follow, the card flips to unfollow, and the row scrolls away and back before the answer. With the present lines the missing key reads as false, so follow appears again. When the answer passes, true is stored at index 5, yet the card still offers follow. With the new lines the bind finds true as the requested state for "42" and shows unfollow, and on success that same value becomes the stored one, so nothing on screen has to move.

The second weakness is overlap. The flip makes the opposite action tappable immediately, and each tap sends its own request. If the user taps follow and then unfollow, an add and a remove are in flight together. Should the remove be answered first and the add second, the last write is true, although the last thing the user asked for was false. The server could also take them in either order, which the client cannot repair by sorting callbacks afterwards.

So I want at most one running request per user, with the latest wish kept beside it. A map from user id to the wanted Boolean carries both facts: a key is present exactly while a request runs, and its value is the state last asked for. In setNotifyMe the return value of put tells whether a request was already running. If it was, the tap only updates the wish and the cards; if not, a request goes out.

For the follow-then-unfollow example, the first tap stores true and sends the add, and the second only changes the value to false. When the add passes, true is recorded, the wish differs from it, and the remove is sent. Once that passes, false is recorded and the key disappears. With three taps, follow, unfollow, follow, the wish equals what the add confirmed, so no further request is needed and the listener hears one enable instead of a mixture of three calls.

I considered disabling both actions while a request runs. That is shorter, but it throws away a tap the user clearly meant, and a slow connection would make the card feel dead. Keeping the immediate flip preserves how the card responds now. Ignoring late answers by a counter would not do either, because the overlapping requests would still reach the server.

Failure needs a clear rule. A refused response and a RetrofitError both end the request, drop any waiting wish and show the opposite of what the failed request wanted. Since the state is a boolean, that is the state before that request, and it is also what a waiting opposite tap was asking for. A timeout might hide a change the server did apply, but the present rollback carries the same uncertainty, and I do not try to resolve it here.

The third weakness is the write through usersData.get(position) at answer time. usersData is a public field, and the feed screens do assign a fresh JsonArray to it. Whether that ever happens with a request in flight still has to be checked, but if it does, index 5 of an empty array throws, and in a refilled array it may belong to someone else. The index is the wrong handle for something that is really about a user.

Instead I keep the JSON object the tapped card was bound to and write there, then go through the current array and write to each object whose id matches. setUsers appends, so a user who turns up in two pages has two entries, and today only the tapped one changes. The id is checked to be a primitive before it is read as a string, so an entry without an id, or with a null one, is skipped and cannot break the pass. The signature of setNotifyMe stays as it is, position included, though it is no longer read.

Views need the same treatment. The present rollback only looks at the holder that was tapped and gives up if it has been rebound. Once a bind can show a pending state, a different holder may be showing the user when the request fails, and it has to be rolled back as well. I therefore remember each user card as it is created and match on the userId it carries now. The set holds the cards weakly, so the adapter does not keep discarded views alive.

Asking the whole list to rebind would also refresh them, but it reloads every profile picture for the sake of two visibilities. Walking the created cards is cheap, since a recycler probably creates only a modest number, and it leaves positions alone. The check that hides both actions on the user's own profile stays after the visibility step in binding, so it still has the final word there. That user's cards offer no action to tap, so a card tap never starts a change for them.

Some details stay deliberately. The tapped card flips even when its userId is null, and the matching by id still does nothing for null; such users would share one slot in the map, which I accept because a notify request without an id probably cannot succeed anyway. The listener is still told before notify_me is stored. The map has no locking, because the callbacks already touch views directly and so must be arriving on the main thread.

Tests should pin the rebind during a running request, both after success and after failure, including a failure where the user has moved to another holder. They should check that follow then unfollow sends the remove only after the add is answered and ends with false stored, and that a third tap back to follow sends nothing more. Two entries with the same id should both receive the value. Replacing usersData before the answer should neither throw nor mark an unrelated user. Finally, a refusal should leave notify_me untouched and accept a new tap afterwards.

@@ -2,8 +2,9 @@
  * Recycler adapter over a JSON array of user objects. Most entries are shown as NotifyMe user
  * cards; an entry whose type is RESULT_END is shown as an end-of-results view. Binding fills a
  * card from its entry and wires the follow and unfollow actions to setNotifyMe. setNotifyMe flips
- * the actions, calls the notify-list API and, on success, records notify_me in the same JSON
- * entry, so later binds show the new state. The optional NotifyListener hears of each successful
+ * the actions on every card of that user and calls the notify-list API, one request per user at a
+ * time. While a request runs, binds show the state last asked for; on success notify_me is recorded
+ * in all entries of that user. The optional NotifyListener hears of each successful
  * change. The adapter keeps the array it was given, and setUsers appends to it, so the caller's
  * array grows as well.
  */
@@ -26,6 +27,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class UserListAdapter extends HeaderFooterRecyclerAdapter {
 
     /**
@@ -38,6 +45,16 @@
      * Optional; it is checked for null before each callback.
      */
     public NotifyListener listener;
+    /**
+     * The state last asked for, by user id. A user has a key here exactly while a request for that
+     * user is running.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<String, Boolean>();
+    /**
+     * The user cards created by this adapter, held weakly so that discarded views can go.
+     */
+    private final Set<NotifyMeUserCardView> userCards =
+            Collections.newSetFromMap(new WeakHashMap<NotifyMeUserCardView, Boolean>());
 
     public interface NotifyListener {
         void onNotifyEnabled();
@@ -108,9 +125,9 @@
             ((NotifyMeUserCardView) holder.itemView).unfollowActionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // userId is read from the card at click time, while position is the one
-                    // captured when this card was bound; setNotifyMe writes notify_me at that
-                    // index.
+                    // userId is read from the card at click time, and setNotifyMe finds the
+                    // entries to update by it. position is the one captured when this card was
+                    // bound.
                     setNotifyMe(Boolean.FALSE, holder, ((NotifyMeUserCardView) holder.itemView).userId, position);
                 }
             });
@@ -125,8 +142,9 @@
             boolean notifyMe = (usersData.get(position).getAsJsonObject().has("notify_me"))
                     && (usersData.get(position).getAsJsonObject().get("notify_me").getAsBoolean());
 
-            ((NotifyMeUserCardView) holder.itemView).followActionLayout.setVisibility(notifyMe ? View.GONE : View.VISIBLE);
-            ((NotifyMeUserCardView) holder.itemView).unfollowActionLayout.setVisibility(notifyMe ? View.VISIBLE : View.GONE);
+            // A state asked for but not yet answered wins over the stored one.
+            Boolean requested = requestedStates.get(userCardView.userId);
+            showActions(userCardView, requested != null ? requested : notifyMe);
 
             // Dont let user follow or unfollow his own profile
             if (usersData.get(position).getAsJsonObject().has("id")
@@ -138,75 +156,106 @@
     }
 
     /**
-     * value must not be null, since the if unboxes it. On a passing response the listener is told
-     * before notify_me is stored in the entry.
+     * value must not be null, since it is unboxed, and holder must hold a bound user card. position
+     * is not read: the entries to update are found through the card and userId, because the array
+     * may change before the server answers.
      */
     public final void setNotifyMe(Boolean value, final RecyclerView.ViewHolder holder, final String userId, final int position) {
-        // The actions flip at once, before the server answers. A failed or refused call flips them
-        // back and leaves the stored notify_me unchanged.
-        if (value) {
-            ((NotifyMeUserCardView) holder.itemView).followActionLayout.setVisibility(View.GONE);
-            ((NotifyMeUserCardView) holder.itemView).unfollowActionLayout.setVisibility(View.VISIBLE);
-            FenrozaApiClient.getApi().addToNotifyList(userId, new Callback<ApiResponse>() {
-                @Override
-                public void success(ApiResponse apiResponse, Response response) {
-                    if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                        if (UserListAdapter.this.listener != null) {
-                            UserListAdapter.this.listener.onNotifyEnabled();
-                        }
-                        // Stored in the entry at the bound position, so rebinding that position
-                        // shows unfollow.
-                        usersData.get(position).getAsJsonObject().addProperty("notify_me", true);
-                    } else {
-                        // Refused: follow is shown again, but only if the card still belongs to
-                        // this user.
-                        showNotifyState(holder, userId, false);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    showNotifyState(holder, userId, false);
-                }
-            });
-            // Keeps the remove branch below from also running after an add request.
-            return;
-        }
-        ((NotifyMeUserCardView) holder.itemView).unfollowActionLayout.setVisibility(View.GONE);
-        ((NotifyMeUserCardView) holder.itemView).followActionLayout.setVisibility(View.VISIBLE);
-        FenrozaApiClient.getApi().removeFromNotifyList(userId, new Callback<ApiResponse>() {
+        boolean notifyMe = value;
+        NotifyMeUserCardView card = (NotifyMeUserCardView) holder.itemView;
+        // The actions flip at once, before the server answers. The tapped card flips even without
+        // a userId to match it by.
+        showActions(card, notifyMe);
+        showNotifyState(userId, notifyMe);
+        // A previous value means a request is still running; requestPassed then picks up this one.
+        if (requestedStates.put(userId, notifyMe) == null) {
+            sendNotifyRequest(userId, notifyMe, card.userData.getAsJsonObject());
+        }
+    }
+
+    /**
+     * entry is the JSON object the tapped card was bound to.
+     */
+    private void sendNotifyRequest(final String userId, final boolean notifyMe, final JsonObject entry) {
+        Callback<ApiResponse> callback = new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                    if (UserListAdapter.this.listener != null) {
-                        UserListAdapter.this.listener.onNotifyDisabled();
-                    }
-                    // Stored as false, so rebinding that position shows follow.
-                    usersData.get(position).getAsJsonObject().addProperty("notify_me", false);
+                    requestPassed(userId, notifyMe, entry);
                 } else {
-                    showNotifyState(holder, userId, true);
+                    requestRefused(userId, notifyMe);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Request failed: unfollow is shown again on the card, if it still belongs to this
-                // user.
-                showNotifyState(holder, userId, true);
-            }
-        });
+                requestRefused(userId, notifyMe);
+            }
+        };
+        if (notifyMe) {
+            FenrozaApiClient.getApi().addToNotifyList(userId, callback);
+        } else {
+            FenrozaApiClient.getApi().removeFromNotifyList(userId, callback);
+        }
     }
 
     /**
      * notifyMe true shows unfollow and hides follow; false does the reverse. Matching is by
      * userId, so a null userId on either side changes nothing.
      */
-    private void showNotifyState(RecyclerView.ViewHolder holder, String userId, boolean notifyMe) {
-        NotifyMeUserCardView card = (NotifyMeUserCardView) holder.itemView;
-        // The holder may have been rebound to another user while the request was running.
-        if (userId != null && userId.equals(card.userId)) {
-            card.followActionLayout.setVisibility(notifyMe ? View.GONE : View.VISIBLE);
-            card.unfollowActionLayout.setVisibility(notifyMe ? View.VISIBLE : View.GONE);
+    private void showNotifyState(String userId, boolean notifyMe) {
+        // Cards may have been rebound while a request was running, so each is asked for its
+        // present user.
+        for (NotifyMeUserCardView card : userCards) {
+            if (userId != null && userId.equals(card.userId)) {
+                showActions(card, notifyMe);
+            }
+        }
+    }
+
+    private static void showActions(NotifyMeUserCardView card, boolean notifyMe) {
+        card.followActionLayout.setVisibility(notifyMe ? View.GONE : View.VISIBLE);
+        card.unfollowActionLayout.setVisibility(notifyMe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is told before notify_me is stored. If another state was asked for while the
+     * request was running, it is sent now.
+     */
+    private void requestPassed(String userId, boolean notifyMe, JsonObject entry) {
+        if (listener != null) {
+            if (notifyMe) {
+                listener.onNotifyEnabled();
+            } else {
+                listener.onNotifyDisabled();
+            }
+        }
+        storeNotifyMe(userId, notifyMe, entry);
+        boolean latest = requestedStates.get(userId);
+        if (latest == notifyMe) {
+            requestedStates.remove(userId);
+        } else {
+            sendNotifyRequest(userId, latest, entry);
+        }
+    }
+
+    /**
+     * Returns the cards to the state before the request and leaves the stored notify_me unchanged.
+     * A waiting opposite choice asked for that same state, so nothing more is sent.
+     */
+    private void requestRefused(String userId, boolean notifyMe) {
+        requestedStates.remove(userId);
+        showNotifyState(userId, !notifyMe);
+    }
+
+    private void storeNotifyMe(String userId, boolean notifyMe, JsonObject entry) {
+        entry.addProperty("notify_me", notifyMe);
+        // The same user can stand in several entries, since setUsers appends.
+        for (JsonElement element : usersData) {
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals(userId)) {
+                element.getAsJsonObject().addProperty("notify_me", notifyMe);
+            }
         }
     }
 
@@ -217,6 +266,8 @@
         // builds the end view with the no_more_people message.
         if (viewType == 0) {
             cardView = new NotifyMeUserCardView(this.context);
+            // Remembered so that a changed follow state reaches every card of the user.
+            userCards.add((NotifyMeUserCardView) cardView);
         } else {
             cardView = new ResultEndView(this.context);
             ((ResultEndView) cardView).setResultEndMessage(com.makefriends.status.video.R.string.no_more_people);
